The scan result that goes back to the calling activity carries only part of what the decoder reports. The text, format, raw bytes, UPC/EAN extension, orientation, error correction level and byte segments are passed through. The suggested price, issue number and possible country from product codes are dropped, and so are the structured-append sequence and parity from QR codes. Callers that need these values cannot get them. Please add them to the result intent, following the existing naming for metadata extras. Every extra that is returned today must keep its key and its value.

Kind 5 of the task builds an intent named "com.google.zxing.client.android.SCAN" in setHostActivity, sets it as the activity result and finishes the session. The text and format are always added and the raw bytes only when they are non-empty. When the result has a metadata map, four entries are looked at one by one. UPC_EAN_EXTENSION is checked with containsKey and stored through toString. ORIENTATION is read as a Number and stored as an int. ERROR_CORRECTION_LEVEL is read as a String. BYTE_SEGMENTS is walked and stored as numbered byte array extras. Every other key in the metadata map is ignored.

The zxing decoders report more than those four. Product code readers can attach SUGGESTED_PRICE and POSSIBLE_COUNTRY as strings and ISSUE_NUMBER as an integer. The QR reader attaches STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY as integers when a code belongs to a structured-append set. A caller that wants to reassemble a multi-part QR payload, or show a price add-on, has no way to get these values today. They are present in the Result and simply never copied into the intent.

Each existing extra key is "SCAN_RESULT_" followed by the enum constant's name: SCAN_RESULT_ORIENTATION, SCAN_RESULT_ERROR_CORRECTION_LEVEL, SCAN_RESULT_UPC_EAN_EXTENSION. I keep that rule for the new entries, so callers can predict every key from the ResultMetadataType name. Following the rule also keeps the existing keys exactly as they are, which matters because callers probably already read them.

The direct approach would be to copy the orientation and correction level blocks once for each new entry. That is five more near-identical blocks of three or four lines. I prefer to list the types in two arrays on the class, one for string-valued entries and one for integer-valued entries. Two small static helpers then walk a list and put each present value under "SCAN_RESULT_" plus type.name(). ERROR_CORRECTION_LEVEL moves into the string list and ORIENTATION into the integer list. Because the key rule produces their current names, moving them does not change what the intent carries.

The helpers have to behave exactly like the lines they replace. The string helper casts with (String) and skips null, as the correction level block does now. The integer helper casts with (Number), skips null and calls intValue(), as the orientation block does now. A value of an unexpected type therefore still fails with the same ClassCastException it would fail with today. A missing key still adds nothing.

I leave UPC_EAN_EXTENSION and BYTE_SEGMENTS as they are. The extension goes through containsKey and toString. With that, a present key whose value is null would throw a NullPointerException today, and moving it into the string list would quietly change that into skipping the key. The byte segments have their own numbered key scheme. Neither of them fits either list without changing behaviour, and the task asks for no such change.

Example one is a QR result whose metadata holds ORIENTATION 90 and ERROR_CORRECTION_LEVEL "M". Under the present lines the intent gets SCAN_RESULT_ORIENTATION 90 and SCAN_RESULT_ERROR_CORRECTION_LEVEL "M". Under the new lines it gets the same two extras with the same types, from the helpers instead of inline code. If the same result also carries STRUCTURED_APPEND_SEQUENCE 0x12 and STRUCTURED_APPEND_PARITY 7, the new lines add SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE 18 and SCAN_RESULT_STRUCTURED_APPEND_PARITY 7. The present lines drop both.

Example two is an EAN-13 result with SUGGESTED_PRICE "12.99" and POSSIBLE_COUNTRY "US". Today neither reaches the caller. After the change the intent has SCAN_RESULT_SUGGESTED_PRICE "12.99" and SCAN_RESULT_POSSIBLE_COUNTRY "US". ISSUE_NUMBER is not in that result, so its extra stays absent.

Ordering and the surrounding flow stay as they are. The metadata extras are still added inside the metadata != null check, before the image path and before setResult. The outer comment saying that, with no metadata map, no metadata extras are added remains true. I extend it to say that each listed entry the decoder reported is copied. The order of puts within a Bundle does not matter to a reader of the intent, so moving orientation and correction level into loops is harmless. SYMBOLOGY_IDENTIFIER would fit the string list too, but it only exists in newer zxing releases. I leave it out rather than tie the build to a particular library version.

Only documentation changes elsewhere. The class header comment describes kind 5 as returning a scan result to the host activity, and I mention the metadata there. The comment above setHostActivity gets the same addition. No imports are needed, because ResultMetadataType, Intent and Map are already imported. Nothing about the constructor, the kind numbers or the other branches changes, so the existing uses that construct kind 5 with a StateHolder and a ScanPayload keep working unchanged.

A test in the existing style should build a Result with a metadata map holding ORIENTATION, ERROR_CORRECTION_LEVEL, SUGGESTED_PRICE and STRUCTURED_APPEND_PARITY. It should run kind 5 and check that all four extras are present under the expected keys, as an int, strings and an int, and that ISSUE_NUMBER's key is absent. A second case with a null metadata map should confirm that none of the SCAN_RESULT_ metadata keys appear.

@@ -2,8 +2,9 @@
  * Runs one of six unrelated jobs from a single Runnable, chosen by the integer kind set at
  * construction. The jobs are: logging and rethrowing a fragment strict-mode violation, posting a
  * profile install task to the main looper, notifying local table observers, running a serial
- * executor's command and then advancing its queue, returning a barcode scan result to the host
- * activity, and binding camera use cases for a scan fragment. The constructor only stores its
+ * executor's command and then advancing its queue, returning a barcode scan result with its
+ * metadata to the host activity, and binding camera use cases for a scan fragment. The
+ * constructor only stores its
  * arguments. run() casts first and second to the types the chosen branch expects, so a wrong
  * pairing fails with ClassCastException when the task runs. Any kind other than 1 to 5 falls
  * through to camera binding.
@@ -91,6 +92,28 @@
 
     /** Second value handed to the selected body. */
     public final Object second;
+
+    /**
+     * String-valued metadata entries copied into the scan result intent. Each is stored under
+     * "SCAN_RESULT_" followed by the entry's name, so ERROR_CORRECTION_LEVEL keeps its existing
+     * extra key.
+     */
+    private static final ResultMetadataType[] STRING_METADATA = {
+            ResultMetadataType.ERROR_CORRECTION_LEVEL,
+            ResultMetadataType.SUGGESTED_PRICE,
+            ResultMetadataType.ISSUE_NUMBER,
+            ResultMetadataType.POSSIBLE_COUNTRY,
+    };
+
+    /**
+     * Integer-valued metadata entries copied into the scan result intent under the same naming,
+     * so ORIENTATION keeps its existing extra key.
+     */
+    private static final ResultMetadataType[] INT_METADATA = {
+            ResultMetadataType.ORIENTATION,
+            ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
+            ResultMetadataType.STRUCTURED_APPEND_PARITY,
+    };
 
     /**
      * Arguments come in the order first, kind, second; each kind must be paired with the two value
@@ -187,8 +210,8 @@
         handler.postDelayed(new ProfileInstallTask(context, 0), delay);
     }
 
-    // Builds the scan result intent, optionally with a stored preview image, sets it as the
-    // activity result and finishes the session.
+    // Builds the scan result intent with the decoder's metadata, optionally with a stored preview
+    // image, sets it as the activity result and finishes the session.
     private static void setHostActivity(StateHolder holder, ScanPayload payload) {
         ScanSession session = (ScanSession) holder.target;
         String imagePath = null;
@@ -251,21 +274,16 @@
         if (rawBytes != null && rawBytes.length > 0) {
             intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
         }
-        // With no metadata map, none of the metadata extras are added.
+        // With no metadata map, none of the metadata extras are added; with one, each listed entry
+        // the decoder reported is copied.
         Map metadata = result.getResultMetadata();
         if (metadata != null) {
             if (metadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
                 ResultMetadataType extension = ResultMetadataType.UPC_EAN_EXTENSION;
                 intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(extension).toString());
             }
-            Number orientation = (Number) metadata.get(ResultMetadataType.ORIENTATION);
-            if (orientation != null) {
-                intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
-            }
-            String correctionLevel = (String) metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-            if (correctionLevel != null) {
-                intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", correctionLevel);
-            }
+            putIntMetadata(intent, metadata, INT_METADATA);
+            putStringMetadata(intent, metadata, STRING_METADATA);
             // Segments are numbered from 0 in iteration order, so two segments become
             // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
             Iterable<byte[]> segments = (Iterable) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
@@ -286,6 +304,28 @@
         // that was set before the activity finishes.
         session.activity.setResult(Activity.RESULT_OK, intent);
         session.finish();
+    }
+
+    // Copies each listed string metadata entry into the intent under "SCAN_RESULT_" plus the
+    // entry's name; entries the decoder did not report are skipped.
+    private static void putStringMetadata(Intent intent, Map metadata, ResultMetadataType[] types) {
+        for (ResultMetadataType type : types) {
+            String value = (String) metadata.get(type);
+            if (value != null) {
+                intent.putExtra("SCAN_RESULT_" + type.name(), value);
+            }
+        }
+    }
+
+    // Copies each listed numeric metadata entry into the intent as an int under "SCAN_RESULT_"
+    // plus the entry's name; entries the decoder did not report are skipped.
+    private static void putIntMetadata(Intent intent, Map metadata, ResultMetadataType[] types) {
+        for (ResultMetadataType type : types) {
+            Number value = (Number) metadata.get(type);
+            if (value != null) {
+                intent.putExtra("SCAN_RESULT_" + type.name(), value.intValue());
+            }
+        }
     }
 
     // Binds the preview and barcode analysis use cases once the camera provider is available.
